Once an async task is cancelled, nothing ever runs on the UI thread. The result or error is dropped, and the subclass is never told. Any screen that shows a spinner or disables a button while a task runs has no reliable place to undo that when the user backs out or the task is cancelled.

Subclasses should be able to react to cancellation on the UI thread. For every executed task, exactly one outcome should run: the result, the error, or the cancellation. A task that already delivered its result must not also report a cancellation, and cancelling twice must not report it twice.

Today the class gives subclasses two outcomes, onPostExecute and onError, and both go through performOnUIThreadIfNotCancelled. That helper posts a runnable to the activity, and the runnable checks `cancelled` again on the UI thread before running anything. cancel() only sets the volatile flag and calls futureTask.cancel(true). When a task is cancelled, the posted result is silently dropped and the subclass hears nothing. A caller that changed UI state before execute has no hook to restore it.

I want a third outcome, a protected onCancelled() that does nothing by default. It runs on the UI thread after cancel(). With an empty default, existing subclasses keep compiling and behaving as they do now. That includes the anonymous subclasses in the bitmap cache and in the backend test, which override only doInBackground and onPostExecute.

The hard part is the promise that exactly one outcome fires. Posting onCancelled from cancel() is easy, but there is a race. The worker may already have posted onPostExecute, and the UI thread may already have run it, before cancel() is called. Posting onCancelled blindly would then tell the subclass the task was both completed and cancelled. I could hold a lock around the flag, but that does not help. The real ordering question is which posted runnable the UI thread runs first, and the answer only exists on the UI thread.

So I add a plain boolean, `delivered`, that is read and written only inside runnables running on the UI thread. Because every access is on one thread, it needs neither volatile nor synchronisation. The delivery runnable sets it just before calling the result or error callback. The runnable that cancel() posts checks it first, sets it, and only then calls onCancelled. The UI thread serialises the two runnables, so the cases are simple:

- If the delivery runs first with `cancelled` still false, it marks the task delivered and the later cancellation runnable does nothing.
- If cancel() set the flag before the delivery runnable ran, the delivery is dropped as it is today, `delivered` stays false, and onCancelled fires.
- If the cancellation runnable runs first, it marks the task delivered, and the delivery that follows sees `cancelled` and stays silent.

Setting `delivered` in the cancellation path also handles repeated cancels without a separate guard in cancel().

Some examples. A task whose doInBackground is still running when cancel() is called: today no callback ever runs on the UI thread. With the change, onCancelled runs once, and the interrupted worker's later onError post is dropped by the existing check. A task whose onPostExecute already ran, cancelled afterwards from an onDestroy: today nothing happens, and with the change still nothing, because `delivered` is true. Calling cancel() twice on a running task gives one onCancelled call, not two.

I post onCancelled after futureTask.cancel(true), not before. cancel() still throws when it is called before execute, because futureTask is null, and I am not changing that here. Placing the post after the throwing call means that case also produces no callback, so the existing comment stays accurate. Posting through activity.runOnUiThread matches how the other outcomes reach the UI thread. It also means onCancelled runs immediately if cancel() is called from the UI thread itself, which is where onDestroy-style cancels happen.

The class comment currently says results are delivered unless cancelled. I extend it to say that cancellation is reported through the new hook instead, and I document onCancelled with the same one-outcome guarantee.

A test should pin down three things:
- cancelling a task blocked in doInBackground leads to exactly one onCancelled and no onPostExecute or onError;
- cancelling after onPostExecute has run triggers no onCancelled;
- calling cancel() twice triggers onCancelled once.

All three need a looper-driven activity so the posted runnables actually run.

@@ -10,7 +10,8 @@
 
 /**
  * Runs doInBackground on a worker thread and delivers the result or error on the UI thread unless
- * cancelled.
+ * cancelled. A cancelled task reports onCancelled on the UI thread instead, so each executed task
+ * sees exactly one of onPostExecute, onError or onCancelled.
  */
 public abstract class AsyncTask<ParamType, ResultType> {
 
@@ -29,6 +30,12 @@
     private volatile boolean cancelled = false;
 
     /**
+     * Whether an outcome (result, error or cancellation) was already handed to the subclass. Only
+     * read and written on the UI thread, so it needs no synchronisation.
+     */
+    private boolean delivered = false;
+
+    /**
      * Constructor
      *
      * @param activity that enables us to start threads on the UI thread.
@@ -44,6 +51,15 @@
      */
     protected void onError(Exception e) {
         Log.e(TAG, "Failed to run async task", e);
+    }
+
+    /**
+     * Called on the UI thread after the task is cancelled, unless onPostExecute or onError already
+     * ran. Called at most once, even if cancel is called several times. Override it to undo UI state
+     * set up before execute.
+     */
+    protected void onCancelled() {
+        // Nothing to do by default.
     }
 
     /**
@@ -106,6 +122,15 @@
         cancelled = true;
         // Throws if cancel is called before execute, since futureTask is still null.
         futureTask.cancel(true);
+
+        activity.runOnUiThread(() -> {
+            // Skipped if the result or error already reached the subclass, or if an earlier cancel
+            // already reported the cancellation.
+            if (!delivered) {
+                delivered = true;
+                onCancelled();
+            }
+        });
     }
 
     /**
@@ -127,6 +152,7 @@
             // Checked again on the UI thread because cancel may happen after posting but before
             // running.
             if (!cancelled) {
+                delivered = true;
                 runnable.run();
             }
         });
